While the full-screen voice overlay is up, any finger lifted outside the mic view is replayed as a press at the lift point on the app below. A swipe, or a press that slides off the mic, can therefore activate something the user never tapped.

Only a real tap outside the mic should be pressed through, closing the session as it does today. A swipe or multi-finger gesture outside the mic should close the overlay and stop business without pressing anything. A gesture that starts on the mic should neither press nor close when it ends outside.

The overlay's touch listener works out, for every event, whether the point lies on the mic view, and then acts only on ACTION_UP. If the release is not on the content area, it goes straight to the replay path. Nothing about the rest of the gesture is consulted: where the finger went down, how far it travelled and how many fingers were involved are all forgotten by the time the release arrives.

That is fine for a tap, where the down point and the up point are practically the same. It is wrong for everything else. The overlay covers the whole screen, so somebody who tries to scroll the page underneath starts a swipe on the overlay, and the lift point becomes a press on whatever happens to sit there. The user asked for a scroll and gets a click on an arbitrary control.

Take a finger that goes down at (500, 1200) and lifts at (500, 600), both outside the mic. Under the present lines only the second point matters: isOnContentArea is false, the listener logs "onTouch performClickPoint", and the release is replayed at (500, 600). With the new lines, and supposing a device whose touch slop is 24 pixels, the offset is 0 by -600. The squared distance of 360000 is compared with 576, the gesture is marked as moved, and the overlay closes with nothing pressed.

A real tap has to keep working, including a slightly shaky one. Down at (500, 1200) and up at (506, 1208) gives a squared distance of 36 plus 64, so 100, which is below 576. The gesture stays unmoved and the release reaches the same replay branch as before. The comparison is strictly greater than, so a drift of exactly 24 pixels still counts as a tap.

The threshold should not be a number of my own. ViewConfiguration already supplies the scaled touch slop that ordinary Android views use to separate a tap from a drag, so the overlay agrees with the rest of the system and follows the screen density. I read it in showFakeFloat, where the context is already at hand and the listener is being attached, so each overlay that is shown picks up the current value.

What should a swipe do instead? Ignoring it and leaving the overlay up is possible, but touching outside the mic ends the session today, and a user who swipes at the page clearly wants to get to it. So I keep the closing half of the behaviour and drop only the press. Replaying the whole swipe underneath would be nicer still, but the replay here presses one saved event after a delay, and a faithful swipe would need a different injection mechanism. That is a larger piece of work than this problem calls for.

The close goes through removeWindowWithStopBusiness, so the session ends with business stopped, just as the class comment describes for a replayed tap. I post it on mHandler rather than calling it inside onTouch, because it takes the overlay out of the window manager, and I do not want that to happen while the very same view is still dispatching the event. There is no need for the untouchable flags or the layout wait in this case, since nothing is going to be pressed through the overlay.

A gesture that begins on the mic is a separate case. Somebody who presses the mic and slides off is most likely changing their mind about the mic, not aiming at the app below. I remember at ACTION_DOWN whether the finger was on the content area, and a release outside then does nothing for such a gesture, neither press nor close. The opposite direction, from outside onto the mic, already does nothing today because the release is on the content area, and that stays so.

Several fingers need a rule too. The hit test and the distance both use getX and getY, which read the pointer at index 0, and that index can refer to a different finger once the first one has lifted. Measuring distance across such a switch would be meaningless, so a second finger going down marks the gesture as moved at once. A pinch outside the mic therefore closes the overlay without a press. The mark is sticky: a finger that wanders away and comes back to its starting point has still swiped.

The state must not leak between gestures. ACTION_DOWN overwrites all of it, and after the listener has made its decision for ACTION_UP, or on ACTION_CANCEL, it is cleared. A cancel still triggers neither a press nor a close. Showing a new overlay also clears it, which covers an earlier overlay that disappears halfway through a touch, for instance because the screen goes off.

One odd case remains: a release whose ACTION_DOWN never reached this listener, probably because a child view took the beginning of the gesture. With no starting point there is nothing to measure, and comparing with leftover coordinates would be worse than not comparing. The tracking flag is false then, so both other flags stay false and the release is handled by its position alone, as now.

I keep the decision in the listener and leave performClickPoint itself alone. FloatWindowManager calls that method directly with its own event and latch, and such a request is an explicit order to press, not a gesture to be interpreted. Putting the tap check inside it could refuse those calls and might leave whoever waits on the latch hanging.

Two comments need care besides the code. The class comment says that a release of a touch outside the mic view is replayed, which is no longer true for every release, and the remark in isTouchOnContentArea says that without a float window every touch is replayed on release. In that situation every touch still counts as outside, so taps are pressed through and swipes close the overlay; only the wording has to follow.

A test should feed the listener event sequences and check what happens. A down and up within the slop must reach the replay, and a move beyond it must stop business with no press, even when the finger returns to its start. A second pointer must behave like a swipe. A down on the mic with a release outside must leave the overlay shown. A swipe followed by a fresh tap should show that the moved mark does not survive into the next gesture, and a drift of exactly the slop should pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Manages a full-screen overlay window shown while the voice UI runs, which borrows the mic view
- * from FloatWindowManager's float window and places it in its own bottom layout. A release of a
- * touch outside that mic view is replayed underneath: the overlay is made untouchable and
+ * from FloatWindowManager's float window and places it in its own bottom layout. A swipe outside
+ * that mic view only closes the overlay and stops all business, without pressing anything. A tap
+ * outside that mic view is replayed underneath: the overlay is made untouchable and
  * unfocusable, a global-layout listener waits until those flags have been applied, and after a
  * delay the saved event is pressed through ScreenUtil. The overlay is then made touchable again
  * and removed with all business stopped. The same wait-for-layout pattern backs the public
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -122,6 +124,37 @@
      * performClickPoint and setFloatViewTouchable(true) clear it.
      */
     private final AtomicBoolean isSimulatingClick = new AtomicBoolean();
+
+    /**
+     * Distance in pixels a finger may drift from its down point and still count as a tap; read
+     * from the platform's ViewConfiguration on each showFakeFloat.
+     */
+    private int mTouchSlop;
+
+    /**
+     * View-relative down point of the current gesture, valid only while isGestureTracked is true.
+     */
+    private float mDownX;
+
+    private float mDownY;
+
+    /**
+     * True from the down event until the gesture ends; a release that arrives without it is judged
+     * by its position alone.
+     */
+    private boolean isGestureTracked;
+
+    /**
+     * True when the current gesture went down on the mic view, so its release never presses or
+     * closes anything.
+     */
+    private boolean isGestureFromMic;
+
+    /**
+     * True once the current gesture has left the touch slop or gained a second finger; it stays
+     * true even if the finger returns to its down point.
+     */
+    private boolean isGestureMoved;
 
     private FakeFloatWindowManager() {
     }
@@ -255,6 +288,10 @@
         // Every touch on the full-screen overlay goes to mOnTouchListener, which decides whether
         // to replay it underneath.
         mFloatWindowView.setOnTouchListener(mOnTouchListener);
+        // A previous overlay may have been removed in the middle of a touch, so the new one starts
+        // without any gesture state.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        resetGesture();
         // After this the view is owned by the window manager until
         // removeFloatWindowViewWithAppExit removes it.
         mWindowManager.addView(mFloatWindowView, mParams);
@@ -326,7 +363,7 @@
      */
     private boolean isTouchOnContentArea(MotionEvent event) {
         // Without the float window there is no mic view to test, so every touch counts as outside
-        // the content area and is replayed on release.
+        // the content area and no gesture can start on the mic.
         FloatWindowView floatWindowView = FloatWindowManager.getInstance().getFloatWindowView();
         if (floatWindowView == null) {
             MvLog.debug(TAG, "isTouchOnContentArea but floatWindowView is null");
@@ -339,6 +376,61 @@
         boolean area = VaUtils.isContainPoint(floatWindowView.getMicView(), x, y);
         MvLog.debug(TAG, "isTouchOnContentArea area=" + area);
         return area;
+    }
+
+    /**
+     * record where the gesture started and whether it is still a tap
+     *
+     * @param event MotionEvent
+     * @param isOnContentArea whether the event is inside the mic view
+     */
+    private void trackGesture(MotionEvent event, boolean isOnContentArea) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            isGestureTracked = true;
+            isGestureFromMic = isOnContentArea;
+            isGestureMoved = false;
+            return;
+        }
+
+        // Without a down point there is nothing to measure, and once moved a gesture never turns
+        // back into a tap.
+        if (!isGestureTracked || isGestureMoved) {
+            return;
+        }
+        // getX and getY may switch to another finger from here on, so the distance is not used.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            isGestureMoved = true;
+            return;
+        }
+        float offsetX = event.getX() - mDownX;
+        float offsetY = event.getY() - mDownY;
+        isGestureMoved = offsetX * offsetX + offsetY * offsetY > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * forget the current gesture
+     */
+    private void resetGesture() {
+        isGestureTracked = false;
+        isGestureFromMic = false;
+        isGestureMoved = false;
+    }
+
+    /**
+     * close the overlay after a swipe outside the mic view, without pressing anything
+     */
+    private void closeAfterSwipe() {
+        MvLog.info(TAG, "closeAfterSwipe");
+        // Posted so the view is not removed while it is still dispatching the touch event.
+        mHandler.post(new EnhanceRunnable("closeAfterSwipe") {
+            @Override
+            public void doRun() {
+                removeWindowWithStopBusiness();
+            }
+        });
     }
 
     /**
@@ -749,13 +841,21 @@
                 return false;
             }
 
-            // Hit-tested on every event, though only the release uses the result; presses inside
-            // the mic view are consumed and do nothing here.
+            // Hit-tested on every event, though only the down and the release use the result;
+            // presses inside the mic view are consumed and do nothing here.
             boolean isOnContentArea = isTouchOnContentArea(event);
+            trackGesture(event, isOnContentArea);
             // Masking drops the pointer index bits, so ACTION_UP is matched regardless of which
             // pointer data is packed into the action value.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                if (!isOnContentArea) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP) {
+                if (isOnContentArea || isGestureFromMic) {
+                    // A press that slides off the mic is not meant for the window underneath.
+                    MvLog.debug(TAG, "onTouch release belongs to mic");
+                } else if (isGestureMoved) {
+                    // The lift point of a swipe is arbitrary, so it is not pressed.
+                    closeAfterSwipe();
+                } else {
                     // 点击窗口外，模拟点击该位置
                     MvLog.info(TAG, "onTouch performClickPoint");
                     // A copy is passed because the framework may recycle the original event after
@@ -773,6 +873,10 @@
                 }
             }
 
+            // Cleared only after the release has been judged, so no state reaches the next gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetGesture();
+            }
             return true;
         }
     };
